The update log shows every body section at full length, so on a long changelog the reader scrolls past all the lines of one section to reach the next. Let the reader tap a body section's title to hide its lines and tap again to bring them back, with an arrow beside the title showing which state it is in. Everything starts open. Hidden sections stay hidden when the screen is recreated, and a log filled into an emptied view starts open again. Titles without lines, and the recommended section, keep their present look and behaviour.

The body part of setLogContent is a flat loop. For each BodyBean it builds a title view, gives it twice mTitleContentPadding as top padding, puts it in contentViews, and then puts one TextView per content line behind it. After that loop nothing remembers which lines belong to which title. The views are only siblings in a vertical column, so there is nothing a tap could act on.

The need follows from that shape. The body is the part of the log whose length is open: any number of sections, each with any number of lines. A reader who cares about the third section has to move past all of the first two. The titles already divide the text into the units a reader would want to skip, so they are the natural handle.

The missing piece is the link between a title and its lines, so I introduce a small private class, BodySection, holding the title view and the list of line views. The loop fills it while it builds the same views in the same order. The column stays flat. I considered wrapping each section's lines in a nested LinearLayout and hiding the wrapper, but that changes what the view's children are, and code that walks the children would see a different structure. Setting visibility on the existing lines avoids that, and GONE takes them out of the layout just as well.

I limit this to body sections. The recommended title is marked with a dot because it is meant to catch the eye, and its right side already holds that dot, so an arrow there would compete with it. A body title whose getContents is empty is also left alone: an arrow that opens nothing would mislead. Such a section never reaches addBodySection, so it gets no listener and no arrow.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so the change needs no new resource files. Up means the lines are showing and a tap closes them; down means they are hidden. I tint them with mTitleColor, because the platform images have a fixed colour that may not read well on this background. They go on the end side through the relative setter, so they follow the layout direction. The gap between text and arrow is the recommend_padding dimension already used for the dot. Since two places now need it, I read it once in init, next to the other dimensions, and the recommended title uses the same field with the same value.

The folded state is a list of positions, mFoldedSections, kept apart from the section objects. The alternative is a boolean on each BodySection, but then restored state has nowhere to live until the sections exist. With positions held by the view, the two orders work out the same way. If content is set before the state is restored, onRestoreInstanceState goes through the existing sections and applies the list. If the state is restored first, because the log arrives later, addBodySection looks its position up in the list and starts folded when it is there.

I also weighed using the title text as the key instead of the position. setLogContent appends, so calling it twice with the same log gives every title twice, and two sections of one log could share a title too. Folding one would then have to fold the other or leave the saved state ambiguous. Positions are unique within the view, and the same log gives the same positions after recreation.

Take a body of three sections with four, zero and two lines. Today that yields three titles and six lines, nine views, all visible and none reacting to a tap. With the new code the same nine views appear in the same order and all are visible at first. The first section takes position 0, the empty one is skipped, and the last takes position 1. Tapping the last title turns mFoldedSections from empty into [1], sets its two lines to GONE and swaps its arrow to point down, leaving seven views showing. A second tap removes the 1 and brings both lines back.

Now recreate the screen while the list is [1]. At present nothing is folded, so there is nothing to carry over. With the new code the saved bundle holds the superclass state and a list containing 1. The new view restores [1], and whether the log was filled in before or after that moment, the section at position 1 ends up closed and the one at 0 open. This relies on the view having an id, since the platform only saves state for views that have one; that is probably the case where a layout declares it, but it still has to be checked there.

The bundle gets a copy of the list, not the list itself. During a plain configuration change the saved state can be handed over in memory without being parcelled, and sharing one mutable list between the old view, the bundle and the new view invites odd results. On the way back, the superclass must receive its own state object and not my bundle, because View rejects a state it does not recognise. A state that is not a Bundle is passed straight on.

The append behaviour needs some care. A second call without clearing adds another copy of the log, and its sections simply take the next positions, so folds in the first copy are unaffected. A caller that empties the view and fills it again is different: the remembered sections would point at detached views, and old positions would close sections of what may be another log. So when the view has no children but still remembers sections, both lists are cleared before filling. The condition asks for remembered sections on purpose, because on a fresh view with restored state the folded list must survive the first fill.

One detail in the toggle is easy to get wrong. ArrayList has a remove that takes an index and one that takes an object, and with a plain int the index version wins. The position is therefore an Integer all the way through, so remove(position) drops the value and returns whether it was there. That return value also decides the direction of the toggle.

For assistive technology, the title becomes a clickable view, so it can be activated like any other, and lines that are GONE drop out of the reading order. The open or closed state is not spoken, because that would need translated text in resources. I accept that gap here.

A test should pin down that a fresh fill leaves every line visible and the child order as it is today; that tapping a title hides only its own lines and a second tap restores them; that a title without lines and the recommended title are not clickable; that a saved and restored view shows the same sections closed for both orders of fill and restore; and that after removeAllViews and a new fill everything is open. A case with two sections folded, where the first one is then reopened, guards the remove overload: closing 1 and then 0, and reopening 0, must leave [1].

@@ -3,12 +3,16 @@
  * sets orientation and side padding and reads every dimension and colour once. setLogContent then
  * turns an UpdateLogInfo into an ordered list of title and content views and appends them. Titles
  * use the larger text size and the title colour; content lines use the smaller size and the
- * summary colour.
+ * summary colour. Tapping a body title folds or unfolds the content lines below it, and the
+ * folded positions are part of the view's saved state.
  */
 package com.evmerel.updater.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private static final String TAG = "Updater/LogContentView";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
     private int mHeadPaddingTop;
 
     private int mTitleColor;
@@ -40,6 +47,13 @@
     private int mTitleContentPadding;
     private int mRecommendTitleContentPadding;
     private int mDivideHeight;
+    private int mTitleDrawablePadding;
+
+    private final List<BodySection> mBodySections = new ArrayList<>();
+    /**
+     * Positions in mBodySections whose lines are hidden. May be restored before the sections exist.
+     */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<>();
 
     public LogContentView(Context context) {
         this(context, null);
@@ -71,6 +85,7 @@
         mTitleContentPadding = getResources().getDimensionPixelSize(R.dimen.webview_title_content_padding);
         mRecommendTitleContentPadding = getResources().getDimensionPixelSize(R.dimen.recommend_title_content_padding);
         mDivideHeight = getResources().getDimensionPixelSize(R.dimen.divide_line_height);
+        mTitleDrawablePadding = getResources().getDimensionPixelSize(R.dimen.recommend_padding);
         mTitleColor = getResources().getColor(R.color.log_title_color, null);
         mContentColor = getResources().getColor(R.color.about_system_update_summary_text_color, null);
     }
@@ -78,7 +93,9 @@
     /**
      * Does nothing for a null log. Views are added in this order: the caller's title, the head
      * content, an optional recommend title with its lines, then each body section's title and
-     * lines. Existing children are not removed, so each call appends another copy.
+     * lines. Existing children are not removed, so each call appends another copy. A body title
+     * that has lines folds them on tap; content set after the children were cleared starts
+     * unfolded.
      */
     public void setLogContent(UpdateLogInfo updateLogInfo,String title) {
         // This single WRAP_CONTENT params object is assigned to every added view.
@@ -87,6 +104,12 @@
         TextView headTextView;
         List<View> contentViews = new ArrayList<>();
         if (updateLogInfo != null) {
+            // The children were cleared since the last fill, so the old sections and their folds
+            // are stale. Folds restored before the first fill are kept.
+            if (getChildCount() == 0 && !mBodySections.isEmpty()) {
+                mBodySections.clear();
+                mFoldedSections.clear();
+            }
             headTextView = getTextView(mContext, title, TITLE_TEXT_SIZE, mTitleColor);
             headTextView.setPaddingRelative(0, mHeadPaddingTop, 0, 0);
             contentViews.add(headTextView);
@@ -100,7 +123,7 @@
                 // The arguments are left, top, right and bottom, so the dot sits on the right side
                 // of the recommend title text.
                 headTextView.setCompoundDrawables(null, null, redPoint, null);
-                headTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.recommend_padding));
+                headTextView.setCompoundDrawablePadding(mTitleDrawablePadding);
                 headTextView.setPaddingRelative(0, mTitleContentPadding, 0, 0);
                 contentViews.add(headTextView);
                 for (String value : updateLogInfo.getRecommend().getContents()) {
@@ -114,8 +137,14 @@
                 // 10px dimension gives 20px above every body title.
                 headTextView.setPaddingRelative(0, mTitleContentPadding * 2, 0, 0);
                 contentViews.add(headTextView);
+                BodySection section = new BodySection(headTextView);
                 for (String value : bodyBean.getContents()) {
-                    contentViews.add(getTextView(mContext, value, CONTENT_TEXT_SIZE, mContentColor));
+                    TextView lineView = getTextView(mContext, value, CONTENT_TEXT_SIZE, mContentColor);
+                    section.mLineViews.add(lineView);
+                    contentViews.add(lineView);
+                }
+                if (!section.mLineViews.isEmpty()) {
+                    addBodySection(section);
                 }
             }
             for (View view : contentViews) {
@@ -125,6 +154,65 @@
                 addView(view);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Makes the section's title fold its lines on tap. A position already in mFoldedSections, as
+     * after a restore, starts folded.
+     */
+    private void addBodySection(BodySection section) {
+        final Integer position = mBodySections.size();
+        mBodySections.add(section);
+        section.mTitleView.setCompoundDrawablePadding(mTitleDrawablePadding);
+        section.mTitleView.setCompoundDrawableTintList(ColorStateList.valueOf(mTitleColor));
+        section.mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBodySection(position);
+            }
+        });
+        showFolded(section, mFoldedSections.contains(position));
+    }
+
+    private void toggleBodySection(Integer position) {
+        // An Integer argument removes that value, not the entry at that index.
+        boolean fold = !mFoldedSections.remove(position);
+        if (fold) {
+            mFoldedSections.add(position);
+        }
+        showFolded(mBodySections.get(position), fold);
+    }
+
+    private void showFolded(BodySection section, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View lineView : section.mLineViews) {
+            lineView.setVisibility(folded ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the bundle may reach the recreated view without being parcelled.
+        state.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        mFoldedSections.clear();
+        mFoldedSections.addAll(savedState.getIntegerArrayList(STATE_FOLDED_SECTIONS));
+        for (int i = 0; i < mBodySections.size(); i++) {
+            showFolded(mBodySections.get(i), mFoldedSections.contains(i));
         }
     }
 
@@ -148,4 +236,16 @@
         textView.setTextColor(textColor);
         return textView;
     }
+
+    /**
+     * A body title together with the content lines it folds.
+     */
+    private static class BodySection {
+        private final TextView mTitleView;
+        private final List<View> mLineViews = new ArrayList<>();
+
+        BodySection(TextView titleView) {
+            mTitleView = titleView;
+        }
+    }
 }
